A supplier's kind decides what it hands back: a state holder starting at Boolean.FALSE or null, a clock reading, a main-thread Handler, Unit, or null. Callers can only find out which by calling it. That reads a clock or builds a Handler just to ask. For state kinds, the only way to learn the starting value is to unwrap the holder.

Callers should be able to ask a supplier, without invoking it, whether it produces a state holder and what value that holder starts with. Every existing kind must still produce exactly what it produces today.

The class is a kind-switched factory. Its single method, a(), switches on the final kind field. Kinds 0 to 3 and 21 produce one-off things. Kind 0 gives SystemClock.elapsedRealtime, kind 1 a new main-looper Handler, kind 2 System.nanoTime, kind 3 null and kind 21 kotlin.Unit.INSTANCE. Every other kind, including anything above 24 or below 0 through the default label, returns d_2.J(x, V_2.i). Here x is null for kinds 7, 9, 16, 20, 22 and 23, and Boolean.FALSE for the rest.

The only place that records which kinds start at null is a comment above the switch and the scattered case bodies themselves. There is no way to ask a supplier what it is. The program builds these suppliers with bare numbers. One caller wraps DefaultsSupplier(0) in a timed cache through an unchecked cast to a Long-returning function, and another hands DefaultsSupplier(1) to lazy. Nothing stops a state kind from reaching a spot that expects a clock. Nothing lets a caller check the difference without calling a().

Calling a() to find out is not free. Kind 1 allocates a Handler every time, and kinds 0 and 2 read a clock. For the state kinds, the starting value is wrapped inside whatever d_2.J returns. I don't want callers to depend on unwrapping that, so the answer belongs on the supplier itself.

I am adding two instance queries. producesState() answers whether a() returns a d_2.J holder. initialStateValue() gives the value that holder starts with: null or Boolean.FALSE. The second throws IllegalStateException when the kind produces no holder. Returning null there would be ambiguous, because null is also a real starting value for kinds like 7 and 22.

producesState() can be a single condition: this.kind < 0 || this.kind > 3 && this.kind != 21. Precedence binds the && first, so the condition reads as "negative, or above 3 and not 21". That matches the switch exactly. Negative kinds fall to the default and produce a holder. Kinds 0 to 3 are the clock, Handler, nanoTime and null cases. Kind 21 is Unit. Everything from 4 upward except 21, including unlisted values like 25, goes to a state case or the default. I also considered a switch listing 0, 1, 2, 3 and 21 returning false. It is longer and says the same thing, so the expression with a comment is enough.

initialStateValue() then needs the null-or-FALSE table. Putting that table here and leaving a() as it is would mean two copies of the same mapping. Anyone adding a kind would have to update both, and the copies would drift apart. So a() should read its state values from the new method. The twenty state cases in a() collapse into its default branch, which returns d_2.J(this.initialStateValue(), V_2.i).

I am keeping the default label first in a(), as it is today. The explicit labels for 21, 3, 2, 1 and 0 stay exactly as they are, with their comments. Case 0 is still an empty final label that leaves the switch and reaches the elapsedRealtime return below. Order of labels does not matter for dispatch. Removing cases 4 to 20 and 22 to 24 only changes which label catches those kinds. It does not change what they return.

Inside initialStateValue(), the table is a switch in the file's own style, with braces per case. The labels 7, 9, 16, 20, 22 and 23 share a block returning null, and the default returns Boolean.FALSE. Because the guard runs first, that default only ever sees state kinds. Unlisted kinds above 24 or below 0 therefore get Boolean.FALSE, exactly as the old default did.

One thing to confirm is the parameter type of d_2.J. Today it is called with Boolean.FALSE and with a bare null, which suggests it takes Object or a generic type. If so, passing the Object returned by initialStateValue() compiles unchanged. If it were declared narrower, such as Boolean, the null literal and Boolean.FALSE would both still compile, but the Object returned by initialStateValue() would not. So the old calls do not settle whether Object or a generic is the declared type, and I should check it when building.

Some examples show the behaviour is unchanged. Kind 9 today reaches case 9 and returns d_2.J(null, V_2.i). Afterwards it reaches the default, producesState() is true, initialStateValue() hits the null block, and a() returns d_2.J(null, V_2.i). Kind 30 today returns d_2.J(Boolean.FALSE, V_2.i) through the default. Afterwards it still reaches the default and initialStateValue() returns Boolean.FALSE, so the result is the same. Kind -1 behaves the same way.

The new calls behave like this. For kind 1, producesState() returns false without building a Handler. initialStateValue() throws IllegalStateException with the message "Kind 1 produces no state holder". For kind 21 it also throws, and a() keeps returning Unit. For kind 12, producesState() is true and initialStateValue() is Boolean.FALSE. Neither query has side effects, and neither touches TtsService.flags, UiLocals.CURRENT or languageNames the way a() does for some kinds.

Both existing callers are unaffected. DefaultsSupplier(0) still returns the elapsed-realtime Long from a(), and DefaultsSupplier(1) still returns a fresh Handler. The constructor, the public kind field and the interface method keep their names and signatures. Two comments need updating. The header comment gains a sentence naming the two queries. The comment above the switch, which listed which kinds take null, would now be a stale second copy of the table. I am replacing it with a note that state kinds take their value from initialStateValue(), and pointing the default's comment at the range it now covers.

A test should pin down four things. First, producesState() is false for exactly 0, 1, 2, 3 and 21, and true for 4, 20, 22, 24, 25 and -1. Second, initialStateValue() returns null for 7, 9, 16, 20, 22 and 23 and Boolean.FALSE for the other state kinds, including one out-of-range kind on each side. Third, it throws IllegalStateException for each non-state kind. Fourth, for every state kind, a() still returns the same thing as d_2.J applied to initialStateValue() and V_2.i, so the table and the factory can never disagree.

@@ -3,7 +3,8 @@
  * except 21, and any unlisted kind, pass Boolean.FALSE or null with V_2.i to d_2.J. Kind 21
  * returns Unit, kind 3 returns null, kind 2 returns System.nanoTime, kind 1 returns a main-looper
  * Handler, and kind 0 returns SystemClock.elapsedRealtime. Each call builds a new result and keeps
- * nothing between calls.
+ * nothing between calls. producesState and initialStateValue say which of these a supplier gives,
+ * and the value a state holder starts with, without calling a() and so without building anything.
  */
 package app.tts.service;
 
@@ -28,80 +29,52 @@
         this.kind = n;
     }
 
+    /**
+     * Tells whether a() returns a d_2.J holder for this kind. Kinds 0 to 3 and 21 return something
+     * else; every other kind, listed or not, returns a holder. Nothing is built or read to answer.
+     */
+    public final boolean producesState() {
+        // Negative kinds reach the default in a(), so they produce a holder too.
+        return this.kind < 0 || this.kind > 3 && this.kind != 21;
+    }
+
+    /**
+     * The value the d_2.J holder from a() starts with: null for kinds 7, 9, 16, 20, 22 and 23,
+     * Boolean.FALSE for every other state kind. Throws IllegalStateException for kinds that
+     * produce no holder, since null is itself a real starting value.
+     */
+    public final Object initialStateValue() {
+        if (!this.producesState()) {
+            throw new IllegalStateException("Kind " + this.kind + " produces no state holder");
+        }
+        switch (this.kind) {
+            case 7:
+            case 9:
+            case 16:
+            case 20:
+            case 22:
+            case 23: {
+                return null;
+            }
+            default: {
+                return Boolean.FALSE;
+            }
+        }
+    }
+
     @Override
     public final Object a() {
-        // null goes with kinds 7, 9, 16, 20, 22 and 23; Boolean.FALSE goes with kinds 4, 5, 6, 8,
-        // 10 to 15, 17, 18, 19, 24 and the default.
+        // State kinds take their starting value from initialStateValue(); the labelled cases
+        // below cover only kinds 0 to 3 and 21.
         switch (this.kind) {
             default: {
-                // The default covers any kind above 24 or below 0 and gives the same result as
-                // kind 24.
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 24: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 23: {
-                return d_2.J(null, V_2.i);
-            }
-            case 22: {
-                return d_2.J(null, V_2.i);
+                // The default covers kinds 4 to 20, 22 to 24 and any kind above 24 or below 0.
+                return d_2.J(this.initialStateValue(), V_2.i);
             }
             case 21: {
                 LinkedHashMap languageNames = VoiceSettingsScreensKt.languageNames;
                 // Always returns kotlin.Unit.INSTANCE. The languageNames read does not affect the result.
                 return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                return d_2.J(null, V_2.i);
-            }
-            case 19: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 18: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 17: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 16: {
-                return d_2.J(null, V_2.i);
-            }
-            case 15: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 14: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 13: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 12: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 11: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 10: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 9: {
-                return d_2.J(null, V_2.i);
-            }
-            case 8: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 7: {
-                return d_2.J(null, V_2.i);
-            }
-            case 6: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 5: {
-                return d_2.J(Boolean.FALSE, V_2.i);
-            }
-            case 4: {
-                return d_2.J(Boolean.FALSE, V_2.i);
             }
             case 3: {
                 H.y_2 current = UiLocals.CURRENT;
